While the app is in the background, the delivery service asks for a new headless delivery run every 30 seconds, even when the user has switched on battery saver. That keeps waking JavaScript at full pace on a phone trying to conserve power. With battery saver on, checks should come about every two minutes instead. With it off, the 30-second pace must stay as it is.

The polling loop lives in pollTask, a Runnable that reposts itself through handler.postDelayed with a fixed delay of 30_000L for as long as polling is true. Nothing in that line takes the state of the device into account, so battery saver has no influence on how often the headless task is dispatched. Ignoring run time and device sleep, an hour in the background means about 120 dispatches whether the user is saving power or not. Each dispatch starts JavaScript work, so the delay between runs is the natural thing to adjust.

I want the delay to come from a small function, nextPollDelayMs, which returns 120_000L when PowerManager reports power save mode and 30_000L otherwise. With battery saver off, the value passed to postDelayed is the same 30_000L as today. With it on, the value becomes 120_000L, which brings the same hour down to about 30 dispatches. Stopping the loop altogether in battery saver would save more, but messages would then wait until the user opens the app, which defeats the purpose of the service. A slower pace keeps delivery going at a lower cost.

Because the mode is read each time the loop reschedules, no broadcast receiver has to be registered and cleaned up. The price is that a change of mode only takes effect after the wait already in progress. If battery saver comes on in the middle of a 30-second wait, that wait finishes first. If it goes off just after a two-minute wait has started, the next poll can still be almost two minutes away. I accept that lag, since the loop corrects itself at the next run.

The lookup must not be able to break the loop. The postDelayed call sits after the try block that swallows dispatch failures, so an exception thrown while choosing the delay would escape run and the next poll would never be posted. I therefore wrap the PowerManager query in its own try and treat a failure, or a missing service, as battery saver being off. That falls back to the present 30-second pace. Reading the mode should need no extra permission. Two comments also have to follow: the one above pollTask promises a run every 30s, and the one on buildTaskConfig compares the 28s timeout with a single poll interval. The timeout itself can stay, because 28 seconds is still below the shorter of the two delays.

A test should pin down both delays. With power save mode off, a second run becomes due 30 seconds after the first; with it on, nothing is due at 30 seconds and the next run comes at 120 seconds. A further case should switch the mode between two runs and check that the following delay changes. Callers are unaffected: DeliveryModule still resolves isRunning as before, and starting the service takes no new argument.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
 import com.facebook.react.HeadlessJsTaskService
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.jstasks.HeadlessJsTaskConfig
@@ -43,7 +44,8 @@
         fun getLastError(): String? = lastError
     }
 
-    // Re-dispatch the headless task every 30s while the app is not in the foreground.
+    // Re-dispatch the headless task while the app is not in the foreground: every 30s normally,
+    // every 2 minutes while battery saver is on.
     private val pollTask = object : Runnable {
         override fun run() {
             try {
@@ -53,7 +55,25 @@
                 }
             } catch (_: Exception) { }
             // Reschedules even after a failure. The loop ends once onDestroy clears polling.
-            if (polling) handler.postDelayed(this, 30_000L)
+            if (polling) handler.postDelayed(this, nextPollDelayMs())
+        }
+    }
+
+    /**
+     * Read each time the loop reschedules, so switching battery saver on or off takes effect
+     * once the wait already in progress has ended.
+     */
+    private fun nextPollDelayMs(): Long =
+        if (isBatterySaverOn()) 120_000L else 30_000L
+
+    private fun isBatterySaverOn(): Boolean {
+        return try {
+            val pm = getSystemService(Context.POWER_SERVICE) as? PowerManager
+            pm?.isPowerSaveMode == true
+        } catch (_: Exception) {
+            // An exception here would end the polling loop, so keep the normal pace if we
+            // can't tell.
+            false
         }
     }
 
@@ -106,7 +126,8 @@
     override fun getTaskConfig(intent: Intent?): HeadlessJsTaskConfig? = buildTaskConfig()
 
     /**
-     * The 28s timeout is below the 30s poll interval, so a task normally ends before the next
+     * The 28s timeout is below the shortest poll interval (30s, longer while battery saver is
+     * on), so a task normally ends before the next
      * dispatch.
      */
     private fun buildTaskConfig(): HeadlessJsTaskConfig =
